The vehicle shop shows eighteen vehicle pictures with price buttons under them, but nothing on the screen says which vehicle each picture is. Several pictures look alike, so a player has to guess what they are buying before spending coins. The foreground layer of the screen is empty, so no text appears anywhere. When the mouse is over one of the vehicle pictures, the shop should show that vehicle's name just above the grid. Nothing should appear elsewhere, and the buttons, prices and what a click sends must stay exactly as they are.

Today the screen draws its images and coins in func_230450_a_. The vehicle images sit in nine columns at 42 + 45k. The first row is at 138 and the second at 228, and each image is 32 square. The coins and the buttons are drawn below the images. func_230451_b_, the foreground hook, is overridden with an empty body and no super call. That hides the superclass's default labels, but it also means the screen never prints any text of its own. The only way to tell the vehicles apart is by their pictures. The texture names in the file show which is which: venuscar0 to venuscar4, jorkcar0 to jorkcar4, bladecar0 to bladecar4 and cobrehcar0 to cobrehcar2. A player never sees those names.

I want a hover label. The foreground hook already receives mouseX and mouseY, so it is the natural place. I keep it free of a super call, because bringing back the default labels is not part of this task. Inside it, I find which image, if any, is under the mouse and draw that vehicle's name. I use the font field and the same drawString call that screens of this kind use for plain labels. The text goes at 42, 120. In ContainerScreen the foreground layer is probably already translated by field_147003_i and field_147009_r, so those coordinates line up with the grid's left edge, just above the first image row at 138. The colour is -1 so the text stays readable over the darkened background that func_230446_a_ draws.

The hit test goes into its own small private method. It works out the index from the same numbers the drawing code uses. Subtracting field_147003_i and 42 from mouseX gives a column offset. Dividing by 45 picks the column, and a remainder of 32 or more means the mouse is in the gap between two images. Rows are checked as 138 up to but not including 170, and 228 up to but not including 260. The result is the column for the first row, 9 plus the column for the second row, or -1. This numbering matches the button indices: buttons 0 to 8 sit under the first row and 9 to 17 under the second. So an index here means the same vehicle as the button a player would click.

I considered rewriting func_230450_a_ around a table of texture names, so that drawing and naming share one list. That would touch every draw pair in the method and change far more than the task needs. Instead I add a separate static array of eighteen display names. They follow the texture order: Venus Car 1 to 5, Jork Car 1 to 5, Blade Car 1 to 5 and Cobreh Car 1 to 3. I number them from one because that reads better to players. Each name still lines up with its texture by position.

Edge cases. The mouse can be left of column 0, which gives a negative offset. Java's division truncates toward zero, so I reject negative offsets before dividing. A mouse past the last image must not count as a tenth column, so a column above 8 returns -1. The space between rows, the coin icons, the buttons themselves and the lone "-->" button at 327 all fall outside both row bands, so no name is shown there. Pixel 170 is exactly where the first-row image ends, and it falls outside the band as it should.

Two examples. Put the mouse at field_147003_i + 100 and field_147009_r + 240. The column offset is 58, 58 divided by 45 is 1 and the remainder 13 is under 32. 240 lies within 228 to 259, so the index is 10. The foreground layer prints "Blade Car 1", above the image drawn at 87, 228 that is paid for with the button labelled 75. Today the same position draws nothing at all. Now put the mouse at field_147003_i + 80 and the same height. The offset is 38, whose remainder 38 is not below 32, so the method returns -1 and nothing is drawn, as before.

Other comments have to follow. The class comment says the image grid and the buttons share column positions and must be edited together. The hover method now shares them too, so the comment should name all three and mention the label. The Javadoc on func_230451_b_ says its body is empty, which will no longer be true. It needs to say what is drawn and that the default labels are still skipped.

A test should pin down the index mapping at its edges. Relative points 42,138 and 73,169 should give 0. Point 74,138 and point 42,170 should give -1. Point 402,228 should give 17, and 447,228 should give -1. Each index from 0 to 17 should map to the name whose texture sits at that spot in func_230450_a_.

@@ -4,8 +4,9 @@
  * constructor copies the world, coordinates and player out of the VehiclesShopGui.GuiContainerMod
  * it is opened with. Each button later sends those coordinates and its own index, 0 to 18, to the
  * server through PACKET_HANDLER, and also passes them to VehiclesShopGui.handleButtonAction on
- * this side. The image grid in func_230450_a_ and the buttons in func_231158_b_ share the same
- * column positions, so the two methods must be edited together. func_231158_b_ calls
+ * this side. The image grid in func_230450_a_, the hover lookup in getHoveredVehicle and the buttons
+ * in func_231158_b_ share the same column positions, so the three must be edited together; the
+ * foreground layer names the vehicle under the mouse from VEHICLE_NAMES. func_231158_b_ calls
  * func_197967_a(true) and func_231164_f_ calls func_197967_a(false), so each call is matched by
  * the other.
  */
@@ -47,6 +48,13 @@
 	 */
 	private PlayerEntity entity;
 	private final static HashMap guistate = VehiclesShopGui.guistate;
+	/**
+	 * Display names shown while the mouse is over a vehicle image, in the same order as the images
+	 * in func_230450_a_ and the button indices 0 to 17.
+	 */
+	private final static String[] VEHICLE_NAMES = {"Venus Car 1", "Venus Car 2", "Venus Car 3", "Venus Car 4", "Venus Car 5",
+			"Jork Car 1", "Jork Car 2", "Jork Car 3", "Jork Car 4", "Jork Car 5", "Blade Car 1", "Blade Car 2", "Blade Car 3",
+			"Blade Car 4", "Blade Car 5", "Cobreh Car 1", "Cobreh Car 2", "Cobreh Car 3"};
 
 	/**
 	 * The copied fields are read later by the button lambdas, so they must be set here before
@@ -217,6 +225,24 @@
 	}
 
 	/**
+	 * Returns the index of the vehicle image under the given screen position, 0 to 17 in the same
+	 * order as the buttons, or -1 when it is over no image. Uses the nine columns at 42 + 45k and
+	 * the two rows at 138 and 228 from func_230450_a_, each image 32 square.
+	 */
+	private int getHoveredVehicle(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i - 42;
+		int relY = mouseY - this.field_147009_r;
+		if (relX < 0 || relX % 45 >= 32 || relX / 45 > 8)
+			return -1;
+		int column = relX / 45;
+		if (relY >= 138 && relY < 170)
+			return column;
+		if (relY >= 228 && relY < 260)
+			return 9 + column;
+		return -1;
+	}
+
+	/**
 	 * Returning true for key 256 keeps the superclass from also handling it; every other key goes
 	 * to super unchanged, and its result is returned.
 	 */
@@ -241,11 +267,15 @@
 	}
 
 	/**
-	 * Empty body with no super call, so the superclass's version of this method does not run for
-	 * this screen.
+	 * No super call, so the superclass's labels are still not drawn for this screen; the only text
+	 * is the name of the vehicle image under the mouse, drawn at 42, 120 just above the first image
+	 * row, and nothing when the mouse is over no image.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		int hovered = this.getHoveredVehicle(mouseX, mouseY);
+		if (hovered >= 0)
+			this.field_230712_o_.func_238421_b_(ms, VEHICLE_NAMES[hovered], 42, 120, -1);
 	}
 
 	/**
